When a SQL script fails partway, the commands before the failing one have already been committed, because each command runs in auto-commit mode. A failed upgrade script is therefore left half-applied. Rerunning it then repeats commands that already succeeded and fails again. Each script file should be applied as a whole or not at all, wherever the database can roll back those commands.

The private executeScript opens a plain JDBC connection through DriverManager, splits the whole file into commands with the multi-line extractor, and then runs each non-empty command with st.execute. The connection is never switched out of auto-commit mode, so every command is committed the moment it succeeds. The comment states this openly: an SQLException leaves the earlier commands of the same file applied. In updateSchema, the version row is only written after a script completes. A failing upgrade script therefore leaves the database one version behind with part of that script's changes already in place. A rerun starts with the same script again and trips over objects the first attempt already created, so the installation cannot recover without manual cleanup.

Take an upgrade script with three commands: create table A, create index on A, and an insert that violates a constraint. Today the table and the index are committed, the insert throws, and the version stays at the previous number. The rerun fails on the first command because A already exists. With the new lines, auto-commit is switched off once the commands are extracted. All three commands run in one transaction, and it is committed only after the loop finishes. The failing insert triggers a rollback, so A and its index disappear again on a database with transactional DDL. A rerun then executes all three commands from a clean state.

I wrap the command loop rather than the whole try-with-resources. Extraction happens before any command runs, and an IOException there leaves nothing to undo. Both SQLException and RuntimeException trigger the rollback, so an unexpected driver error does not leave an open transaction behind on a connection that is about to be closed. If the rollback itself fails, that failure is attached as suppressed to the original exception, and the original is rethrown unchanged. Callers still see the same exception types that the method declares today. Committing per command and tracking progress inside the file would also be possible, but it would need a new stored format for partial progress. A transaction per file fits the existing model, where the version row already marks whole-script boundaries.

One caveat belongs in the comment. Some databases implicitly commit DDL statements, so on those the rollback cannot undo schema changes, and the behaviour there stays as before. I also update the Javadoc of executeScript and the comment beside the loop, which would otherwise still claim per-command commits. executeScripts and createSchemaContent need no change. Each file still gets its own connection and transaction, so files that ran before a failing one stay applied, as the comment in executeScripts already says.

A test should run a script against an in-memory database with transactional DDL, for example H2. The second statement of that script should be invalid. The test then asserts that an SQLException is thrown and that the effects of the first statement are absent afterwards. A second case should check that a fully valid script is committed and visible from a fresh connection.

@@ -153,7 +153,9 @@
 
 	/**
 	 * Opens a plain JDBC connection from the hibernate.connection.* properties rather than a
-	 * Hibernate session, so these commands run outside any SessionContext.
+	 * Hibernate session, so these commands run outside any SessionContext. All commands of the
+	 * file run in one transaction that is committed only when every command succeeded, and rolled
+	 * back otherwise.
 	 */
 	private void executeScript(final URL scriptFile) throws IOException, SQLException {
 		MultiLineSqlScriptExtractor extractor = MultiLineSqlScriptExtractor.INSTANCE;
@@ -168,15 +170,28 @@
 			// The whole file is split into commands before the first one runs, so a read failure
 			// executes nothing.
 			sqlCommands = extractor.extractCommands(reader, dialect);
-			for (String command : sqlCommands) {
-				// Empty commands are skipped rather than sent to the database.
-				if (!command.isEmpty()) {
-					LOG.debug("Executing command '{}' ...", command);
-					// DriverManager connections start in auto-commit mode and nothing here changes
-					// that, so each command commits on its own. An SQLException leaves the earlier
-					// commands of the same file applied.
-					st.execute(command);
+			// DriverManager connections start in auto-commit mode; it is switched off so that the
+			// file is applied as a whole. Databases that implicitly commit DDL statements cannot
+			// roll those back, so there a failure may still leave earlier commands applied.
+			conn.setAutoCommit(false);
+			try {
+				for (String command : sqlCommands) {
+					// Empty commands are skipped rather than sent to the database.
+					if (!command.isEmpty()) {
+						LOG.debug("Executing command '{}' ...", command);
+						st.execute(command);
+					}
 				}
+				conn.commit();
+			} catch (SQLException | RuntimeException e) {
+				// Undo the commands of this file that ran before the failure, then report the
+				// original failure.
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
 			}
 		}
 	}
